The photo viewer always shows its "n/total" page label once it has extras, even when it adds nothing. A single image shows "1/1", and an empty list shows "1/0". When the activity is opened without extras, the label keeps whatever the layout puts in it over an empty pager.

Callers also have no way to open the viewer without the label, for example when the counter would clutter a one-off preview.

The label should disappear when there is nothing to page through: no extras, or at most one image. Callers should also be able to switch it off with a boolean `showIndicator` intent extra, which defaults to on so existing screens keep their counter.

Today `initData` reads `urlList` and `currentPosition` from the intent extras. It sets up the adapter and jumps to the start page. It then writes `(currentPosition + 1) + "/" + urlList.size()` into `pageIndicator`. The page-change listener writes the same expression again on every `onPageSelected`. Visibility is never touched, so the label shows whenever the layout shows it, whatever the list holds. When `getIntent().getExtras()` is null the whole block is skipped, and the label keeps its layout text over a pager with no adapter.

The label only tells the user where they are in a sequence, so it only means something when there are at least two images. With one URL at position 0 the current lines show "1/1". With an empty list they show "1/0", which reads like a bug. There is also no way for a caller to say it does not want the counter at all. The activity is opened by intent from at least a collection screen and a suggestion-submitting screen, and both would reasonably want the counter when they pass several images. So the default has to stay on.

I want to decide visibility in one place rather than in the two spots that set the text today. I plan a small private helper that either hides the label or makes it visible and sets the same text as before. Both the initial call in `initData` and the listener's `onPageSelected` will call it.

A helper is better than copying a visibility check into both spots. The label rule would then live in one method instead of drifting between two copies, and the text stays exactly as it is for the cases that keep a counter. The helper hides the label when the caller switched it off or when `urlList.size() <= 1`. Otherwise it sets `View.VISIBLE` and the usual text. Setting `VISIBLE` explicitly keeps the helper correct whatever the layout's initial visibility is.

The switch itself comes from the extras, read next to `currentPosition` with `bundle.getBoolean(EXTRA_SHOW_INDICATOR, true)`. The default of true matters. Intents built without the key, which is every existing caller, must still get a visible counter for multi-image lists. I make the key a public constant holding "showIndicator". Callers can then reference it instead of retyping the string, and it matches the existing camel-case extra names "urlList" and "currentPosition". The field also starts as true, so its value before `initData` runs agrees with the default.

For the no-extras case I add an `else` branch that hides the label. The pager stays empty exactly as before; only the stray label text goes away. I do not call the helper there, because `urlList` is still null in that branch and the helper reads its size. The existing Javadoc already states that `urlList` must be present whenever extras exist. I keep that contract rather than inventing a fallback for a missing list, so a bundle without `urlList` still fails where it did.

Here are two worked examples. With five URLs and `currentPosition` 2, the current lines show "3/5" and update as the user swipes. The new lines give the same "3/5", because the helper sees `showIndicator` true and a size of 5 and produces the identical text. With one URL and `currentPosition` 0, the current lines show "1/1". The new lines hide the label, since the size is not above 1. With five URLs and `showIndicator` false, the label starts hidden, and every page change calls the helper and keeps it hidden.

Two comments become stale and need fixing. The header comment says the label shows "n/total" text updated on every page change, and that without extras the pager stays empty. It needs to add when the label is hidden. The Javadoc on `initData` gives the five-URL example. I extend it with the single-image and switched-off cases so the documented behaviour matches the code.

A test should pin down four things. A five-item list at position 2 still shows "3/5" and follows swipes. A one-item list and an empty list leave the label `GONE`. An intent with the extra set to false keeps the label `GONE` after a page change. An activity started without extras has the label hidden and the pager without an adapter.

Nothing else in the activity changes. The status-bar handling, the view lookup and the extra names the callers already use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Photo pager: onCreate sets the layout and a white status bar, finds the pager and the page
  * label, then initData fills the pager from the intent's urlList and currentPosition extras. The
- * label shows a 1-based "n/total" text that is updated on every page change. Without extras the
- * pager stays empty.
+ * label shows a 1-based "n/total" text that is updated on every page change. It is hidden when the
+ * list holds at most one image or when the caller passes the boolean showIndicator extra as false.
+ * Without extras the pager stays empty and the label is hidden.
  */
 package com.ixvevik.kztapp.ui.activity;
 
@@ -34,29 +35,52 @@
 
   private int currentPosition;
 
+  /** Intent extra that lets a caller hide the page label; it defaults to true when absent. */
+  public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
+  private boolean showIndicator = true;
+
   /**
    * When extras exist, urlList must be present, because its size feeds the label. Five URLs with
-   * currentPosition 2 open the third image and show "3/5".
+   * currentPosition 2 open the third image and show "3/5". A single URL, an empty list or a false
+   * showIndicator extra open with the label hidden; without extras the label is hidden as well.
    */
   private void initData() {
     final Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       urlList = bundle.getStringArrayList("urlList");
       currentPosition = bundle.getInt("currentPosition");
+      showIndicator = bundle.getBoolean(EXTRA_SHOW_INDICATOR, true);
       photoAdapter = new OPhotoViewImageAdapter(urlList, this);
       photoPager.setAdapter(photoAdapter);
       // Passing false jumps to the start page without a scroll animation.
       photoPager.setCurrentItem(currentPosition, false);
-      pageIndicator.setText((currentPosition + 1) + "/" + urlList.size());
+      updatePageIndicator();
       photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
           super.onPageSelected(position);
           currentPosition = position;
-          pageIndicator.setText((currentPosition + 1) + "/" + urlList.size());
+          updatePageIndicator();
         }
       });
+    } else {
+      // No list to page through, so the label would only show the layout's text.
+      pageIndicator.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the 1-based "n/total" text, or hides the label when the caller turned it off or when
+   * there is at most one image, where a counter carries no information.
+   */
+  private void updatePageIndicator() {
+    if (!showIndicator || urlList.size() <= 1) {
+      pageIndicator.setVisibility(View.GONE);
+      return;
+    }
+    pageIndicator.setVisibility(View.VISIBLE);
+    pageIndicator.setText((currentPosition + 1) + "/" + urlList.size());
   }
 
   private void initViews() {
